Marking several messages as read takes more work than deleting them. For deletion there is one call that takes an array of SMS ids and applies them as a single batch. For read-marking there is only a per-id operation builder. That builder can return null, and callers must filter those out themselves. I want an equivalent one-call, single-batch way to mark a set of ids as read. It must leave the delete-tracking flags alone.

Today `applyDelBacth` takes a `String[]` of ids and does all the work for deletes. It builds one delete per id against `content://sms` and hands the list to `applyBatch`. Afterwards it resets `isDeleteTask` and `MainListActivity.deletesmsGoing`. For read-marking, the class offers only `getUpdateUnreadSmsOperation(id)`. That builds a single update setting `read` to 1 against `content://sms/inbox`. It returns null for a null or empty id. A caller who wants to mark a whole conversation read has to do three things itself: loop over the ids, drop the nulls, and call `applyBatch` directly. Forgetting the null check would put a null into the batch list and break the batch. This is the gap I want to close, because the update half of the class's stated job has no batch entry point.

I will add a public static method next to `applyDelBacth` that takes a resolver and an id array. It builds its operations through the existing `getUpdateUnreadSmsOperation`, so the inbox URI, the `read` value and the selection stay defined in one place. Null operations are skipped, and the list goes through `applyBatch`. I prefer reusing the builder over copying `applyDelBacth` and inlining the update. That copy would duplicate the builder and could drift from it. `applyDelBacth` itself builds its deletes inline instead of calling `getDeleteSmsOperation`, but that is no reason to repeat the pattern.

The new method must not touch `isDeleteTask` or `MainListActivity.deletesmsGoing`. Those flags exist so the content observer can tell a delete batch apart from other changes. `SMSContentObserver` logs `isDeleteTask`, and a read update briefly raising it would mislead that code. A null or empty array returns at once, matching `applyDelBacth`. If every id is null or empty, the list ends up empty, and I return without calling `applyBatch` so no batch is sent for nothing. Failures behave as they already do: `applyBatch` catches `RemoteException` and `OperationApplicationException` and only prints them, so the new method returns normally either way. Because the update targets `content://sms/inbox`, ids of sent or draft messages simply match no row. That is the builder's existing behaviour, and I keep it.

For an input of {"12", "", "15"}, the caller today must build three operations and get two real ones plus a null. The null has to be filtered by hand before calling `applyBatch`. With the new method, one call yields a single batch of two updates, for `_id` 12 and 15. An input of {"", null} currently gives two nulls; under the new method nothing is sent and the flags are unchanged. The file header comment should also say that read-marking can now be run as one batch and that it does not raise the delete flags.

A test should pin four things down. Null and empty arrays are no-ops. Blank ids are dropped while the rest are still applied. An all-blank input makes no batch call. Neither `isDeleteTask` nor `deletesmsGoing` changes after the call, whatever their previous values were.

@@ -2,7 +2,8 @@
  * Builds ContentProviderOperation deletes and read-marking updates for SMS rows by _id, and runs
  * them as one batch against the sms authority. applyDelBacth raises the shared isDeleteTask flag
  * while it builds a delete batch. It clears that flag and MainListActivity.deletesmsGoing once the
- * batch call returns.
+ * batch call returns. applyReadBatch marks a set of _id values as read in one batch and leaves
+ * both flags untouched.
  */
 package com.ralsadex.navigator.utils;
 
@@ -76,6 +77,29 @@
         } else
             return;
     }
+
+    /**
+     * 批量将短信标记为已读
+     * @param resolver
+     * @param smsIds
+     */
+    public static void applyReadBatch(ContentResolver resolver, String[] smsIds) {
+        // A null or empty array does nothing. Unlike applyDelBacth, this never touches
+        // isDeleteTask or MainListActivity.deletesmsGoing.
+        if (smsIds == null || smsIds.length == 0)
+            return;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (String id : smsIds) {
+            ContentProviderOperation op = getUpdateUnreadSmsOperation(id);
+            // Null or empty ids give no operation and are skipped.
+            if (op != null) {
+                ops.add(op);
+            }
+        }
+        if (ops.isEmpty())
+            return;
+        applyBatch(resolver, ops);
+    }
     /**
      * 得到删除短信的批量操作的一个operation对象
      * @param id
